The fade alert always changes its opacity by a fixed 5 per timer tick, so the fade-in and the fade-out each take 51 ticks. There is no way to make the alert appear or vanish faster or slower. Callers that build a fade effect should be able to choose how much the opacity changes per tick, while the existing one-argument construction keeps today's pace exactly. Any chosen step must still end the fade exactly at fully opaque and fully transparent. A step that can never finish a fade should be refused when the effect is created.

Today both step methods hard-code the increment. `showAlertStep` adds 5 to `alphaValue` while it is below 255. `hideAlertStep` subtracts 5 while it is at or above 0. The two completion checks, `showAlertSatisfied` and `hideAlertSatisfied`, test `alphaValue >= 255` and `alphaValue <= 0`. The paint listener passes `alphaValue` straight to `gc.setAlpha`. The fade speed is therefore fixed into the class, and the only handle on timing is `TRANSITION_TIMER_TICK`, which probably belongs to the base class and is shared with every other effect.

The fixed 5 only works because it divides 255 evenly. Starting at 0, the show steps land exactly on 255. Starting at 255, the hide steps land exactly on 0. Simply making the step a field would break this. With a step of 20, show would go 20, 40, … 240, 260. The completion check would accept 260, leaving alphaValue outside 0..255 once the fade-in ends. Hide from 255 would end at -5. So the step has to become configurable and the arithmetic has to clamp at both ends.

I plan to keep the one-argument constructor as it is seen from outside. It will delegate to a new two-argument constructor with the default step of 5. The alert manager, the settings data and the default alert window all call `new FadeEffect(duration)` or `new FadeEffect(-1)`, and they keep today's behaviour untouched. The step is stored in a final `fadeStep` field next to a `DEFAULT_FADE_STEP` constant, so the 5 now has one place in the source.

The new constructor rejects steps outside 1 to 255 with an `IllegalArgumentException`. A step of 0 would leave `showAlertSatisfied` false forever, so the alert would never finish appearing. A negative step would push the value the wrong way without bound. A step above 255 is meaningless, because a single tick already covers the whole range. Clamping such inputs quietly would hide a caller's mistake, so I refuse them instead.

I considered a setter so the step could be changed mid-fade. I rejected it because a fade in progress should not change pace. A constructor argument also fits how the effect is already built once per alert from its settings.

The clamping sits in the step methods. Show becomes `Math.min(255, alphaValue + fadeStep)` and hide becomes `Math.max(0, alphaValue - fadeStep)`. The guarding conditions stay `< 255` and `>= 0`, and the satisfied checks do not change. For the default step the sequence is identical: 5, 10, … 255 in 51 show ticks, and 250, 245, … 0 in 51 hide ticks. The one difference is a hide step taken when the value is already 0. It used to produce -5 and now stays at 0, but either value satisfies `hideAlertSatisfied` and the shells are disposed the same way.

Some examples. A step of 20 now shows as 20, 40, … 240 and then 255, which is 13 ticks. It hides from 255 as 235, 215, … 15 and then 0, also 13 ticks. Without the clamp that hide would have ended at -5. A step of 255 reaches 255 on the first show tick and 0 on the first hide tick, so the alert effectively pops in and out. Tests should check these points:
- the default constructor still needs 51 show and 51 hide ticks;
- a step of 20 takes 13 ticks each way and never leaves 0..255;
- steps of 0, -1 and 256 are refused.

The comments have to follow. The file header says alphaValue "climbs by 5 per tick". The javadoc on `alphaValue` says the value moves in steps of 5 over 51 ticks each way. The comment inside `hideAlertStep` lists the 250, 245 sequence. All three become false or incomplete once the step is a parameter, so I reword them to describe the default and the clamping. No stored setting or protocol is involved, because the step lives only in the object.

@@ -1,7 +1,8 @@
 /*
  * Fades the alert in and out by covering it with a borderless, on-top shell of the same bounds
- * whose paint listener draws at the current alpha. While showing, alphaValue climbs by 5 per tick
- * and the cover paints black, since no screenshot exists yet; at 255 the real alert is shown and
+ * whose paint listener draws at the current alpha. While showing, alphaValue climbs by the fade
+ * step each tick (5 unless the constructor is given another), capped at 255, and the cover paints
+ * black, since no screenshot exists yet; at 255 the real alert is shown and
  * its pixels are copied into screenShot. Hiding reverses this: the alert is hidden and the
  * screenshot is painted at a falling alpha until 0, when both shells are disposed. initialize must
  * run before any step because it creates the cover shell and its listeners.
@@ -38,8 +39,26 @@
 	 */
 	private Image screenShot = null;
 
+	/** Opacity change per tick used when no step is given; it divides 255 evenly. */
+	public static final int DEFAULT_FADE_STEP = 5;
+
+	/** Opacity change applied by each show or hide tick, between 1 and 255. */
+	private final int fadeStep;
+
 	public FadeEffect(int secondsToStayOpen) {
+		this(secondsToStayOpen, DEFAULT_FADE_STEP);
+	}
+
+	/**
+	 * @param fadeStep how much the opacity changes per tick, from 1 (slowest) to 255 (a single
+	 *            tick); the last step of a fade is clamped so it ends exactly at 0 or 255.
+	 */
+	public FadeEffect(int secondsToStayOpen, int fadeStep) {
 		super(secondsToStayOpen);
+		if (fadeStep < 1 || fadeStep > 255)
+			throw new IllegalArgumentException(
+					"fadeStep must be between 1 and 255: " + fadeStep);
+		this.fadeStep = fadeStep;
 	}
 
 	protected void initialize() {
@@ -146,8 +165,9 @@
 	}
 
 	/**
-	 * Opacity shared by the steps and the paint listener, 0 invisible and 255 opaque; in steps of
-	 * 5 it goes from 0 to 255 in 51 show ticks and back in 51 hide ticks.
+	 * Opacity shared by the steps and the paint listener, 0 invisible and 255 opaque; with the
+	 * default step of 5 it goes from 0 to 255 in 51 show ticks and back in 51 hide ticks, and a
+	 * larger fadeStep takes fewer ticks, the last one clamped so the value stays within 0..255.
 	 */
 	private int alphaValue = 0;
 
@@ -160,9 +180,10 @@
 
 	public int hideAlertStep() {
 
-		// From 255 this gives 250, 245, ... 0, and reaching 0 ends the hide.
+		// With the default step, 255 gives 250, 245, ... 0; a step that does not divide 255 has its
+		// last decrement clamped to 0, and reaching 0 ends the hide.
 		if (alphaValue >= 0)
-			alphaValue -= 5;
+			alphaValue = Math.max(0, alphaValue - fadeStep);
 
 		if (hideAlertSatisfied()) {
 			alertShell.dispose();
@@ -183,8 +204,9 @@
 	}
 
 	public int showAlertStep() {
+		// The last increment is clamped so the paint listener never sees more than 255.
 		if (alphaValue < 255)
-			alphaValue += 5;
+			alphaValue = Math.min(255, alphaValue + fadeStep);
 
 		if (showAlertSatisfied()) {
 			alertShell.setVisible(true);
